Operating-system detection is kept apart from the list of systems it detects. Each system's display name sits next to its constant, but the os_name prefixes that identify Linux, macOS and Windows are written as a separate if/else chain further down. On top of that, name lookup and detection each repeat the same "scan the constants, fall back to UNKNOWN" loop. Adding or adjusting a detectable system means editing two distant places. The goal is to declare each system's detection rule beside its constant, with a single search routine. Results must not change for any input.

Today the enum holds two kinds of knowledge about each operating system, and they live in different places. The display name is a constructor argument, so it sits right beside the constant. The rule for recognising the running system from the os_name property is a hard-coded chain in getOsImpl: lowercase the property, then check "linux", "mac os x" and "windows" in turn, returning LINUX, MAC or WINDOWS, and otherwise UNKNOWN. Nothing ties those string literals to the constants, so the reader has to match them up by hand.

There is a second duplication. fromName loops over values(), returns the first constant whose myName equals the argument, and falls back to UNKNOWN. getOsImpl is the same idea: find the first constant that matches some test, or return UNKNOWN. It is only written as an if/else ladder instead of a loop. Both methods share the same fallback contract, and it appears twice in two different shapes.

I want the detection rule to become data on the constant, just as the display name already is. Each constant gets a second constructor argument, a nullable lowercase prefix. LINUX gets "linux", MAC gets "mac os x", WINDOWS gets "windows", and everything else gets null. A null prefix means the constant is never detected. That keeps AIX, FreeBSD, HP-UX and Solaris undetected, exactly as now. I will not invent prefixes for them here, because that would change what getCurrent returns on those machines, and this work is meant to leave behaviour alone.

With the prefix stored on the constant, both lookups reduce to one private helper. It takes a Predicate of Os, walks values() in declaration order, returns the first match and otherwise returns UNKNOWN. fromName passes a predicate that compares myName with the argument. getOsImpl passes one that checks the prefix is non-null and that the lowercased property starts with it. Predicate comes from java.util.function, like the Supplier the file already imports, so the only new import is that one.

I also considered the other approach the code suggests. I could keep getOsImpl as it is and only fold the prefixes into a static map. That still leaves the rule away from the constant, and it brings in static initialisation order that enum constructors cannot touch. Storing the prefix as an instance field and assigning it in the constructor is the smallest step, and it follows the pattern myName already uses.

The main behavioural risk is ordering. The old chain checks linux, then mac, then windows. The helper checks in declaration order: AIX, FREEBSD, HPUX, LINUX, MAC, SOLARIS, UNKNOWN, WINDOWS. The three prefixes cannot overlap. No string starts with both "linux" and "windows", or with both "linux" and "mac os x", so at most one constant can match and the order makes no difference. UNKNOWN has a null prefix, so detection never picks it by a match. It only comes back as the fallback, which is the same outcome as before.

For fromName, UNKNOWN's display name is "Unknown". Under both the old and new code, fromName("Unknown") returns UNKNOWN, either through the match or through the fallback. So fromNameOrThrow still throws for that name, and the existing comment stays true. I move that comment into fromName, above the single return, so it still sits next to the fallback it describes. The loop itself now lives in the helper.

Some concrete inputs. With os_name "Windows 10", the old code lowercases to "windows 10", skips the linux and mac checks and returns WINDOWS. The new code tests each constant, and only WINDOWS has a prefix that "windows 10" starts with, so it returns WINDOWS. With os_name "SunOS", the old code falls through to UNKNOWN. The new code finds SOLARIS with a null prefix, which fails the non-null guard, so nothing matches and UNKNOWN comes back. A missing property goes through value("") to the empty string. No non-empty prefix is a prefix of "", so both versions return UNKNOWN. fromName("macOS") returns MAC in both versions, and fromName("macos") returns UNKNOWN in both, because equals stays case-sensitive.

The comment in getOsImpl says only Linux, macOS and Windows are recognised by lowercase prefix. That is still true, but the reason is now the prefixes given to those constants, so I reword it to point there. I also document the new field: it holds a lowercase prefix, and null means the constant is never detected. The predicate lowercases only the property value, not the prefix, so a future prefix with capitals would silently never match. A test should pin down several things. The exact prefixes for Linux, macOS and Windows, including a versioned name such as "Mac OS X 10.15". UNKNOWN for "AIX", "FreeBSD" and the empty string. And fromName round-tripping every constant's getName while staying case-sensitive.

Nothing public changes. getName, fromName, fromNameOrThrow, getCurrent, setCurrent and the is* predicates keep their signatures. The constructor is private to the enum, so adding an argument breaks no caller. Serialized enum values depend only on constant names, and those stay the same. Adding a detectable system in future becomes a one-line change beside its constant.

@@ -9,26 +9,32 @@
 import com.alvero.asserts.NotNull;
 import com.alvero.asserts.Nullable;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Use {@link #getName()} as boundary between internal and external representation
  */
 public enum Os {
-  AIX      ("AIX"),
-  FREEBSD  ("FreeBSD"),
-  HPUX     ("HP-UX"),
-  LINUX    ("Linux"),
-  MAC      ("macOS"),
-  SOLARIS  ("Solaris"),
-  UNKNOWN  ("Unknown"),
-  WINDOWS  ("Windows");
+  AIX      ("AIX",     null),
+  FREEBSD  ("FreeBSD", null),
+  HPUX     ("HP-UX",   null),
+  LINUX    ("Linux",   "linux"),
+  MAC      ("macOS",   "mac os x"),
+  SOLARIS  ("Solaris", null),
+  UNKNOWN  ("Unknown", null),
+  WINDOWS  ("Windows", "windows");
 
   @NotNull private final String myName;
+  /**
+   * Lowercase prefix of the os_name property that identifies this OS, or null if it is never detected
+   */
+  @Nullable private final String myDetectionPrefix;
   @Nullable private static Os ourCurrent;
 
-  Os(@NotNull String name) {
+  Os(@NotNull String name, @Nullable String detectionPrefix) {
     myName = name;
+    myDetectionPrefix = detectionPrefix;
   }
 
   /**
@@ -41,12 +47,17 @@
 
   @NotNull
   public static Os fromName(@NotNull String name) {
+    // Unmatched names map to UNKNOWN, so fromNameOrThrow also throws for the name "Unknown".
+    return findOrUnknown(os -> os.myName.equals(name));
+  }
+
+  @NotNull
+  private static Os findOrUnknown(@NotNull Predicate<Os> matcher) {
     for (Os os : values()) {
-      if (os.myName.equals(name)) {
+      if (matcher.test(os)) {
         return os;
       }
     }
-    // Unmatched names map to UNKNOWN, so fromNameOrThrow also throws for the name "Unknown".
     return UNKNOWN;
   }
 
@@ -92,20 +103,10 @@
 
   @NotNull
   private static Os getOsImpl() {
-    // Only Linux, macOS and Windows are recognised, by lowercase prefix, so "Windows 10" gives
-    // WINDOWS, while AIX, FreeBSD, HP-UX, Solaris or a missing property give UNKNOWN.
+    // Only constants with a detection prefix (Linux, macOS and Windows) are recognised, by
+    // lowercase prefix, so "Windows 10" gives WINDOWS, while AIX, FreeBSD, HP-UX, Solaris or a
+    // missing property give UNKNOWN.
     final String name = Properties.os_name.value("").toLowerCase();
-    if (name.startsWith("linux")) {
-      return LINUX;
-    }
-    else if (name.startsWith("mac os x")) {
-      return MAC;
-    }
-    else if (name.startsWith("windows")) {
-      return WINDOWS;
-    }
-    else {
-      return UNKNOWN;
-    }
+    return findOrUnknown(os -> os.myDetectionPrefix != null && name.startsWith(os.myDetectionPrefix));
   }
 }
